The symbol lookup shows company names garbled whenever they contain accented or other non-ASCII letters. The dialog reads the lookup page's reply one byte per character and ignores the character set the reply declares, so a UTF-8 name such as Nestlé comes out as NestlÃ©. A leading byte order mark also ends up inside the first line. Results should be decoded with the character set the server names. Replies that name no character set should read exactly as they do today. Users pick from this list, so the names must be readable.

The search method opens the lookup URL, wraps the connection's input stream in a DataInputStream over a BufferedInputStream, and calls readLine until it returns null. Each line goes into resultList, and the clear flag drops the "Searching..." placeholder and any leading "*" lines. The trouble is in how the lines are read. DataInputStream.readLine does not decode text at all. It casts each byte to a char, so the bytes are in effect always read as ISO-8859-1, whatever the server sent.

For plain ASCII names that does no harm, and it is why a result like "Microsoft Corp (MSFT)" comes through intact. Once the lookup page returns a name with non-ASCII letters in UTF-8, though, every such letter turns into two or three junk characters. Take the line "Nestlé SA (NESN)" sent as UTF-8. The é is the two bytes 0xC3 0xA9, and today they become 'Ã' and '©', so the list shows "NestlÃ© SA (NESN)". The symbol in the parentheses is still NESN, because chartSelectedSymbol only takes the text between the last "(" and the ")" after it. But the name the user chooses by is unreadable. If a symbol itself ever holds non-ASCII characters, the mangled text probably goes on to quoteCache.loadChart as well.

The reply already carries the information needed to do this right. An HTTP response for text normally states its charset in the Content-Type header, for example "text/plain; charset=UTF-8", and URLConnection exposes it through getContentType. So I want to read the stream through an InputStreamReader set to that charset, with a BufferedReader on top for readLine. BufferedReader.readLine treats "\n", "\r" and "\r\n" as line ends, as DataInputStream.readLine does, so the lines split the same way. The loop and the clear logic stay as they are.

When no charset is declared, I fall back to ISO-8859-1 rather than the platform default. That is the HTTP default for text, and it is exactly the byte-to-char mapping DataInputStream.readLine applies now. A server that sends no charset therefore gets the same list it gets today, byte for byte. Using the platform default would make the result depend on the machine running the applet, which is worse than either choice.

The header value needs a little parsing, so I put it in a small private static helper. It finds "charset=" without regard to case, since header parameter names are case-insensitive. It takes the text up to the next ";" or the end, trims it, and removes surrounding double quotes, because the header syntax allows charset="UTF-8". A null header, a header without the parameter, or an empty value all give ISO-8859-1. I keep the default in one constant so the parser and the fallback agree.

A charset name the runtime does not know must not break the search. InputStreamReader's constructor that takes a name throws UnsupportedEncodingException for such names. I catch that when the reader is opened and build the reader with ISO-8859-1 instead. The user then gets today's behaviour, not an empty list. I use the name-based constructor and catch the exception, rather than reaching for java.nio, to keep to the plain java.io style the file already uses.

I also considered keeping DataInputStream and re-decoding each line afterwards. I could take the chars back to bytes as ISO-8859-1 and decode them with the declared charset. That works for single lines but is roundabout, and it still leaves the deprecated readLine in place. Reading through a Reader is the direct fix and loses nothing.

With real decoding there is one more detail. Some servers start a UTF-8 response with a byte order mark, and InputStreamReader does not strip it, so the first line would begin with '\uFEFF'. That matters here. A first line of "*" would then fail the line.equals("*") check, empty the list, be selected, and set clear to false. The later real results would no longer replace it and would not be selected. Today the same mark arrives as three Latin-1 junk characters with the same effect. So I remove a leading '\uFEFF' from the first line only, tracked with a local flag, before the clear logic looks at it. A mark anywhere else is left alone, since it is not a byte order mark there.

Reading through a reader also gives me a reason to tidy up the stream's lifetime. Today in.close() runs only when the loop ends normally. If readLine throws, the catch block logs through Log.error and the connection's stream is never closed. I wrap the loop in try/finally so the reader is always closed. The exception still reaches the existing catch, so the logging, the "No matches found" fallback, the cursor reset and selectAll at the end behave as before.

The rest of the request stays unchanged. The search text is still encoded with URLEncoder.encode as it is now, and the country and prefix parameters are added on the same condition. How the server reads the query is a contract I should not move as part of a display fix. The decoding change affects only how the reply is turned into text.

The imports change to match. BufferedInputStream and DataInputStream are no longer used by the search, so they go. BufferedReader, IOException, InputStream, InputStreamReader, Reader and UnsupportedEncodingException come in. The class comment says search "lists each returned line", so I extend it to say the lines are decoded with the charset the reply declares. The comments inside search about clear and about "No matches found" stay true as written.

A second example makes the contract clear. Suppose a reply has Content-Type "text/plain" and the bytes for "*" followed by "Acme Corp (ACM)". With no charset the reader uses ISO-8859-1. The "*" replaces "Searching...", then "Acme Corp (ACM)" replaces the "*" and is selected, exactly as now. Now suppose a reply has Content-Type "text/plain; charset=\"utf-8\"" and starts with EF BB BF. The quotes are removed, the mark is dropped, a leading "*" is still seen as "*", and accented names come out as typed.

Callers see nothing different apart from correct names. The fields other code reads, searchField, searchButton and resultList, keep their names and roles. An ASCII reply like the ones the existing test relies on decodes the same under any of these charsets. "No matches found" still appears for an empty reply, and "Microsoft Corp (MSFT)" is still listed and selected.

A test should pin down several cases. A UTF-8 reply that declares its charset shows "Nestlé SA (NESN)" correctly. A reply with no charset keeps the Latin-1 reading. A quoted or upper-case charset parameter is honoured. An unknown charset name falls back and still lists results. A leading byte order mark before "*" does not stop the following real line from being selected. Charting a decoded line should still pass NESN to loadChart.

@@ -1,6 +1,7 @@
 /*
  * Dialog that looks up symbols by company name and opens a chart for the chosen one. search sends
- * the typed text to a lookup page and lists each returned line. chartSelectedSymbol takes the text
+ * the typed text to a lookup page and lists each returned line, decoded with the character set the
+ * reply declares (ISO-8859-1 when it declares none). chartSelectedSymbol takes the text
  * inside the last parentheses of the selected line as the symbol, loads its chart and hides the
  * dialog. handleEvent routes the buttons, list actions and Enter in the field to these two
  * methods.
@@ -16,8 +17,12 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -29,6 +34,9 @@
   public Button chartButton;
 
   private ChartController app;
+
+  /** Character set used for replies that declare none or name one the runtime does not know. */
+  private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
   public SymbolLookupDialog(final ChartController app, final Frame owner) {
     super(owner, "Look Up Symbol", true);
@@ -107,20 +115,34 @@
       }
       URL u = new URL(app.app.codeBase, url);
       URLConnection con = u.openConnection();
-      DataInputStream in = new DataInputStream(new BufferedInputStream(con.getInputStream()));
-      String line = "";
-      while ((line = in.readLine()) != null) {
-        if (clear) {
-          /* clear the warning message */
-          resultList.clear();
+      // The reply is decoded with the charset named in its Content-Type, so names with non-ASCII
+      // letters are listed as sent instead of one character per byte.
+      BufferedReader in = openReader(con);
+      try {
+        String line = "";
+        boolean first = true;
+        while ((line = in.readLine()) != null) {
+          if (first) {
+            // A byte order mark at the start of the reply is not part of the first line; left in,
+            // it would keep a leading * from being recognised.
+            if (line.startsWith("\uFEFF")) {
+              line = line.substring(1);
+            }
+            first = false;
+          }
+          if (clear) {
+            /* clear the warning message */
+            resultList.clear();
+          }
+          resultList.addItem(line);
+          if (clear && !line.equals("*")) {
+            resultList.select(0);
+            clear = false;
+          }
         }
-        resultList.addItem(line);
-        if (clear && !line.equals("*")) {
-          resultList.select(0);
-          clear = false;
-        }
-      }
-      in.close();
+      } finally {
+        in.close();
+      }
     } catch (Exception ex) {
       Log.error("dlgL "+ex.toString());
     }
@@ -134,6 +156,48 @@
     // replaces the old query.
     setWaitCursor(Frame.DEFAULT_CURSOR);
     searchField.selectAll();
+  }
+
+  /**
+   * Returns the charset named in a Content-Type value such as text/plain; charset=UTF-8, or the
+   * default when the value is missing or names none.
+   */
+  private static final String charsetOf(final String contentType) {
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    // Parameter names in the header are not case sensitive.
+    int start = contentType.toLowerCase().indexOf("charset=");
+    if (start < 0) {
+      return DEFAULT_CHARSET;
+    }
+    String charset = contentType.substring(start + "charset=".length());
+    int end = charset.indexOf(';');
+    if (end >= 0) {
+      charset = charset.substring(0, end);
+    }
+    charset = charset.trim();
+    // Quoted values such as charset="UTF-8" are allowed by the header syntax.
+    if ((charset.length() >= 2) && charset.startsWith("\"") && charset.endsWith("\"")) {
+      charset = charset.substring(1, charset.length() - 1).trim();
+    }
+    if (charset.length() == 0) {
+      return DEFAULT_CHARSET;
+    }
+    return charset;
+  }
+
+  /** Opens a line reader on the reply that decodes it with the charset the reply declares. */
+  private static final BufferedReader openReader(final URLConnection con) throws IOException {
+    InputStream stream = con.getInputStream();
+    Reader reader;
+    try {
+      reader = new InputStreamReader(stream, charsetOf(con.getContentType()));
+    } catch (UnsupportedEncodingException ex) {
+      // An unknown charset name falls back to the default rather than failing the search.
+      reader = new InputStreamReader(stream, DEFAULT_CHARSET);
+    }
+    return new BufferedReader(reader);
   }
 
   public final boolean handleEvent(Event ev) {
